The font picker does disk and task-list work on the UI thread every time a row is bound. Each bind of a downloadable font stats its font file and may walk the whole download task list. ListView binds rows often: on every layout pass, on scrolling, and on every refresh. So the same checks repeat many times for a list that changes only when a download starts or ends. The picker should work out each row's button state once per refresh and bind rows cheaply. The labels shown and the tap behaviour must stay exactly as they are.

Right now the button label is decided inside getView. For every row other than the system font, isTypeFaceExist builds a File from ReadMiscUtil.getTypeFaceExternalFullPath and calls exists() and isFile(). When the file is missing, isTypeFaceLoading also fetches the "type_download_file" task list from the TaskManager and walks it. getView also calls findViewById twice and allocates a new OnClickListener on every call. All of this runs on the main thread. ListView calls getView far more often than the data changes: while laying out, when rows are rebound, and on each notifyDataSetChanged. The expensive part is not the rows themselves but repeating file stats and list scans for answers that cannot have changed since the last refresh.

Take an example. Say six downloadable fonts are absent and two download tasks are queued. Every row other than the system font costs one file stat in a single layout pass. Each missing font also costs its own scan of the task list. That is six stats and six scans of two tasks each, and it all happens again on the next pass even though nothing moved. Under the new approach the same pass costs nothing beyond reading a stored string per row. The six stats and a single scan happen once, when the adapter is notified.

The state can only change at a few points. A download is queued in downloadTypeFace, which already calls listAdapter.notifyDataSetChanged. A download finishes and the handler calls notifyDataSetChanged for both what 0 and what 1. The adapter is also created once. So the natural place to compute labels is notifyDataSetChanged itself. I override it in TypefaceListAdapter to rebuild a per-position label list before calling super, and I also call the same refresh from the constructor so the first layout has labels. I prefer this over patching each caller. Every existing refresh path already goes through notifyDataSetChanged, and ArrayAdapter's own mutators such as add also route through it, so the stored labels cannot fall behind a data change made through the adapter.

For the loading check, I scan the task list once per refresh and collect the target tags of unfinished DownloadFileRunnable tasks into a HashSet. Each row then does a set lookup instead of its own scan. A task with a null targetTag is left out of the set, which keeps the old rule that a null tag never matches. isTypeFaceLoading is still used by onClickTypefaceUse to avoid queuing duplicate downloads. I reimplement it on top of the same helper as a null check plus contains, so its answer is unchanged and there is one definition of "loading". The cast of every download-type task to DownloadFileRunnable stays as it is.

The label order stays exactly as today, and the comment describing it moves with the logic. The system font reads 使用. A font whose file exists reads 使用. Otherwise a font with an unfinished task reads 下载中, and one with no task reads 下载. Take the xingkai row after the user taps it. Today downloadTypeFace queues the task, notifyDataSetChanged triggers getView, and getView finds the file missing and the task unfinished, so it shows 下载中. With the new lines the override rebuilds the labels first. The task is already in the manager by then because put happens before the notify, so the row shows 下载中 as well. When the task finishes with code 0 and the file is on disk, the handler's notify rebuilds the labels and the row reads 使用, just as now.

For binding I switch getView to the view holder pattern. The two TextViews are found once at inflation and kept in the row's tag. The click listener is also attached once at inflation. It reads the current item from the holder, and getView updates that item on every bind. Recycled rows therefore still act on the font they currently show, which is what the old per-bind listener guaranteed. onClickTypefaceUse still decides at tap time from a fresh file check, so a tap never depends on a stale label.

There is one behavioural nuance. Today, if a font file appears or disappears outside this screen, the next layout pass would notice. Now the label updates only on the next notify. Nothing in this activity changes font files other than the downloads it watches, and those already trigger a refresh, so I accept that. A tap on a stale row still does the right thing because the click path rechecks.

Besides the adapter, a few comments have to change. The file header says the label is worked out on every getView. The comment in downloadTypeFace says getView checks the task list again. The getView comment says the click listener is set on each call. I rewrite those three to describe the refresh-time computation. The added imports are HashSet and Set.

A test should pin down several things. The labels after creation should read 使用 for the system font and for any font whose file exists, and 下载 otherwise. Tapping a missing font should turn its row to 下载中 and queue exactly one task, and a second tap should not queue another. After a successful task finishes and the delayed message runs, the row should read 使用. After a failed one it should read 下载 again, with the toast. A recycled row's button should apply the font the row now shows.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of reader fonts and lets the user pick one, downloading font files that are
- * not yet on disk. Each row's button reads 使用, 下载中 or 下载. The label is worked out again on every
- * getView from whether the font file exists and whether an unfinished download task exists for
- * that font. Downloads are queued as DownloadFileRunnable tasks on the shared TaskManager, which
+ * not yet on disk. Each row's button reads 使用, 下载中 or 下载. The labels are worked out whenever the
+ * adapter is notified of a change, from whether the font file exists and whether an unfinished
+ * download task exists for that font, and getView only reads them back. Downloads are queued as
+ * DownloadFileRunnable tasks on the shared TaskManager, which
  * this activity listens to from onCreate until onDestroy. When a download finishes, a message is
  * posted to the handler 500 ms later to refresh the list, with a toast on failure. Choosing a
  * usable font saves its key and closes the screen.
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReaderTypeFaceActivity extends BaseActivity implements TaskManager.OnTaskListener{
     private ListView listView;
@@ -75,27 +78,32 @@
         return file.exists() && file.isFile();
     }
 
-    private boolean isTypeFaceLoading(String targetTag){
+    private Set<String> getLoadingTags(){
+        Set<String> tags = new HashSet<String>();
         List<GuardRunnable> list = Logic.with(context).getTaskManager().getTaskListByType("type_download_file");
         if (list != null){
             for (int i = 0; i < list.size(); ++i){
                 // Every task of the download type is cast to DownloadFileRunnable. A font counts
                 // as loading only while a task with its tag has not finished. A null tag never
-                // matches.
+                // matches, so it is never collected.
                 DownloadFileRunnable runnable = (DownloadFileRunnable) list.get(i);
-                if (!runnable.isFinished() && targetTag != null && targetTag.equals(runnable.targetTag)){
-                    return true;
+                if (!runnable.isFinished() && runnable.targetTag != null){
+                    tags.add(runnable.targetTag);
                 }
             }
         }
-        return false;
+        return tags;
+    }
+
+    private boolean isTypeFaceLoading(String targetTag){
+        return targetTag != null && getLoadingTags().contains(targetTag);
     }
 
     private void downloadTypeFace(String targetTag,String url){
         String savePath = ReadMiscUtil.getTypeFaceExternalFullPath(context,targetTag);
         DownloadFileRunnable runnable = new DownloadFileRunnable(context, url, savePath, targetTag);
         Logic.with(context).getTaskManager().put(runnable);
-        // Redraws the rows so getView checks the task list again for the font just queued.
+        // Recomputes the row labels so the font just queued reads 下载中, then redraws the rows.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -135,41 +143,70 @@
 
     public class TypefaceListAdapter extends ArrayAdapter<BookReaderTypeface>{
         LayoutInflater layoutInflater;
+        // Button label per position, rebuilt by refreshLabels and only read back by getView.
+        private final List<String> rowLabels = new ArrayList<String>();
         public TypefaceListAdapter(List<BookReaderTypeface> data) {
             super(BookReaderTypeFaceActivity.this, 0, data);
             layoutInflater = LayoutInflater.from(BookReaderTypeFaceActivity.this);
+            refreshLabels();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshLabels(){
+            // The task list is scanned once per refresh instead of once per bound row.
+            Set<String> loadingTags = getLoadingTags();
+            rowLabels.clear();
+            for (int i = 0; i < getCount(); ++i){
+                BookReaderTypeface item = getItem(i);
+                // Label order: the system font or a font whose file exists reads 使用. Otherwise the
+                // row reads 下载中 while its download task is unfinished, and 下载 when there is none.
+                if ("type_face_system".equals(item.typeface)){
+                    rowLabels.add("使用");
+                }else if (isTypeFaceExist(item.typeface)){
+                    rowLabels.add("使用");
+                }else if (loadingTags.contains(item.typeface)){
+                    rowLabels.add("下载中");
+                }else{
+                    rowLabels.add("下载");
+                }
+            }
+        }
+
+        private class RowHolder{
+            TextView textViewName;
+            TextView textViewUse;
+            BookReaderTypeface item;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are recycled, so every field and the click listener are set again on each
-            // call rather than only when a view is inflated.
+            // Row views are recycled. Views and the click listener are set up once at inflation;
+            // the item, name and label are set again on each call.
+            RowHolder holder;
             if (convertView == null){
                 convertView = layoutInflater.inflate(R.layout.item_list_book_reader_typeface, parent, false);
-            }
-            final BookReaderTypeface item = getItem(position);
-            TextView text_view_name = convertView.findViewById(R.id.text_view_name);
-            text_view_name.setText(item.name);
-            TextView text_view_use = convertView.findViewById(R.id.text_view_use);
-            // Label order: the system font or a font whose file exists reads 使用. Otherwise the row
-            // reads 下载中 while its download task is unfinished, and 下载 when there is none.
-            if ("type_face_system".equals(item.typeface)){
-                text_view_use.setText("使用");
-            }else if (isTypeFaceExist(item.typeface)){
-                text_view_use.setText("使用");
+                final RowHolder newHolder = new RowHolder();
+                newHolder.textViewName = convertView.findViewById(R.id.text_view_name);
+                newHolder.textViewUse = convertView.findViewById(R.id.text_view_use);
+                newHolder.textViewUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTypefaceUse(newHolder.item);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             }else{
-                if (isTypeFaceLoading(item.typeface)){
-                    text_view_use.setText("下载中");
-                }else{
-                    text_view_use.setText("下载");
-                }
-            }
-            text_view_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickTypefaceUse(item);
-                }
-            });
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.item = getItem(position);
+            holder.textViewName.setText(holder.item.name);
+            holder.textViewUse.setText(rowLabels.get(position));
             return convertView;
         }
     }
